A reply to a referenced authorization can only be written out whole: whatever Payer or Dcc section it holds always goes into the JSON. Code that wants to pass the reply on without the payer details, or without the currency conversion part, has to copy the entire message and blank the field first, or blank it on the live object. Let a caller choose, for a single write, which of the two optional sections to leave out. The message itself must stay untouched, the mandatory sections must always be written, and the existing output must not change.

Today toJsonNode builds a node named "Response", adds ResponseHeader, Transaction and PaymentMeans unconditionally, and then adds Payer and Dcc if the corresponding field is not null. The null check is the only thing that decides whether an optional section is written. So the output is purely a function of what the object holds, and a caller who wants less output has to make the object hold less.

That is awkward for a reply, which is usually something received and then kept. To write it without Payer, a caller either clears the field on the instance it still needs, or goes through the copy constructor, which duplicates every non-null section only so that one can be thrown away. The first loses data for whoever else holds the reply, and the second is a roundabout way to skip a single jsonAddChild call. The choice belongs to the write, not to the message.

I want a second writing method that takes the set of sections to omit, with toJsonNode calling it with an empty set. Keeping one body matters here: the keys and their order are meant to mirror the JsonNode constructor, and two separate bodies could drift apart. The alternative of a flag stored on the instance is worse, because it would silently change what toJsonNode returns to anyone else using the object, and the copy constructor would then need a rule for whether the flag travels along.

For the argument I prefer a small enum, OptionalSection, with PAYER and DCC, over two booleans or key strings. Two adjacent booleans are easy to swap at the call site, and a mistyped string would quietly omit nothing, which is the bad direction to fail in when the aim is to hold something back. The enum also states the rule in the type: there is no constant for ResponseHeader, Transaction or PaymentMeans, so nobody can ask for a node that lacks a section the reader fetches without a presence check. I give the method its own name, toJsonNodeWithout, so that a call reads as an exclusion and the set cannot be mistaken for a list of sections to include.

Take a reply whose five fields are all set. toJsonNode gives a node with ResponseHeader, Transaction, PaymentMeans, Payer and Dcc, and it still does so afterwards, because an empty set contains neither constant and both conditions reduce to the present null checks. Calling toJsonNodeWithout with a set holding PAYER gives ResponseHeader, Transaction, PaymentMeans and Dcc, in that order, while the Payer field remains set. A following plain toJsonNode call writes Payer again.

Now take a reply with a null Payer and a Dcc that is set. Omitting PAYER makes no difference there, since the null check already skips it, and the result matches toJsonNode. Omitting both constants leaves just the three mandatory sections. The set itself must not be null: with either optional field set, a null argument fails with a NullPointerException. I leave that as it is, since an empty set already expresses that nothing is to be omitted, and I say so in the method comment.

Reading needs no new code. The JsonNode constructor already leaves a field at null if its Payer or Dcc node is missing, so a node written with an omission reads back as a reply that never had that section. The consequence deserves a sentence in that constructor's comment: the receiving side cannot tell a withheld section from one that was never sent. I don't want to add a marker for it, because that would put a new key into the JSON.

A test should pin down three things: that toJsonNode and toJsonNodeWithout with an empty set produce the same children in the same order; that omitting PAYER drops only Payer and omitting DCC drops only Dcc; and that getPayer and getDcc still return their sections after such a write. A round trip through the JsonNode constructor with PAYER omitted, ending in a null Payer and a filled Dcc, would cover the reading side as well.

@@ -2,9 +2,13 @@
  * Represents the reply to a referenced authorization and maps between JsonNode form and typed
  * section objects in both directions. Its optional sections are Payer and Dcc, while
  * ResponseHeader, Transaction and PaymentMeans are read and written without a presence check. The
- * copy constructor gives an independent copy of each non-null section.
+ * copy constructor gives an independent copy of each non-null section. A single write can leave
+ * out optional sections through toJsonNodeWithout, which does not alter the reply itself.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -31,7 +35,8 @@
 
 	/**
 	 * A missing Payer or Dcc node leaves that field at its null default instead of building an
-	 * empty section.
+	 * empty section. A node written by toJsonNodeWithout therefore reads back as a reply that never
+	 * had the omitted sections.
 	 */
 	public Response_AuthorizeReferenced(JsonNode _node)
 	{
@@ -66,13 +71,25 @@
 	@Override
 	public JsonNode toJsonNode()
 	{
+		return toJsonNodeWithout(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Writes the same node as toJsonNode, but leaves out the given optional sections even when they
+	 * are set. The fields of this instance are not changed, so a later write contains them again.
+	 * Omitting a section that is null anyway has no effect.
+	 *
+	 * @param _omitted sections to leave out; empty to write everything, must not be null
+	 */
+	public JsonNode toJsonNodeWithout(Set<OptionalSection> _omitted)
+	{
 		JsonNode _node = new JsonNode("Response");
 		jsonAddChild(_node, "ResponseHeader", m_ResponseHeader);
 		jsonAddChild(_node, "Transaction", m_Transaction);
 		jsonAddChild(_node, "PaymentMeans", m_PaymentMeans);
-		if (m_Payer != null)
+		if (m_Payer != null && !_omitted.contains(OptionalSection.PAYER))
 			jsonAddChild(_node, "Payer", m_Payer);
-		if (m_Dcc != null)
+		if (m_Dcc != null && !_omitted.contains(OptionalSection.DCC))
 			jsonAddChild(_node, "Dcc", m_Dcc);
 		return _node;
 	}
@@ -85,4 +102,14 @@
 	private PaymentMeans m_PaymentMeans = null;
 	private Payer m_Payer = null;
 	private Dcc m_Dcc = null;
+
+	/**
+	 * The sections toJsonNodeWithout can leave out. ResponseHeader, Transaction and PaymentMeans
+	 * have no constant here because they are always written.
+	 */
+	public enum OptionalSection
+	{
+		PAYER,
+		DCC
+	}
 }
